The healthy-living list adapter repeats work on every bind. Each time a row is shown it looks up the title, content and picture views again and builds a fresh click listener with the whole detail-screen launch written inline. The bundle keys, the picture type and the corner radius appear as bare literals inside that block. Scrolling does needless work, and the code is harder to read than it needs to be. The holder should be tidied so each row only fills in its data on bind. Nothing visible may change: row contents, rounding and the screen that a tap opens stay exactly as they are.

Today `bindData` does three separate jobs each time it is called. It installs a new click listener whose lambda builds an `Intent` and a `Bundle`, puts the model under "data" and the type 1 under "type", and starts `DetailActivity`. It calls `findViewById` for `item_title`, `item_content` and `item_iv`. Then it fills those views and rounds the picture with `Util.setImageRound(pic,20)`. The view lookups and the listener depend only on the row's layout, not on the item, yet they run again for every item a holder shows. The holder is also inconsistent: `title` is a field but is only assigned inside `bindData`, while the content and picture views are locals thrown away after each bind.

The cause is simple. The holder's constructor only stores the context and never prepares the views it owns. So `bindData` has to do the holder's setup work as well as binding. A RecyclerView holder exists to be created once and bound many times. Anything that does not depend on the model belongs in the constructor.

My plan is to look up the three views once in the constructor and keep them in fields. `title` keeps its name and its package-private visibility, in case anything outside reads it. The new fields for the content and picture views are private and final. The click listener is set once in the constructor. It calls a small private method that opens the detail screen for the item the holder currently shows. The holder keeps that item in a field which `bindData` updates first. After this, `bindData` only stores the model, sets the two texts, sets the picture background and rounds it.

The literals move to named constants on the adapter: the "data" and "type" keys, the picture type 1 and the radius 20. The comment saying type 1 makes `DetailActivity` show the picture moves onto the type constant, so it still explains the value. The comment on the listener described the old reason for re-installing it on every bind. I rewrite it to say why a single listener still opens the right item: it reads the model stored at the last bind. `onCreateViewHolder` calls `parent.getContext()` twice, so I pull it into a local and name the inflated view, so the holder construction reads in one line.

I considered another route: keep a per-bind listener but move the intent building into a helper. That removes the inline block, but it still allocates a listener and lambda on every bind and leaves the repeated lookups. I also considered reading the item through the adapter position in the listener. But the holder is a static class with no reference to the adapter's list, and giving it one would change the constructor that `onCreateViewHolder` uses. Storing the bound model in the holder is the smallest change and keeps the constructor signature as it is.

The key behaviour to preserve is the recycled-row case. Say a holder first binds item A and is later rebound to item B. Under the present lines, the second bind replaces the listener, so a tap opens `DetailActivity` with B and type 1. Under the new lines, the listener is the same object, but `bindData` has set the stored model to B. So `openDetail` puts B under "data" and 1 under "type", and the result is the same. Before any bind, the present code has no listener on the row, so a tap does nothing. With the listener now set in the constructor, I make `openDetail` return early while the stored model is still null. That keeps an unbound row inert instead of launching the detail screen with no data.

`Util.setImageRound(pic, IMAGE_CORNER_RADIUS)` stays in `bindData`, right after `setBackgroundResource`. It probably works on the background just set, so moving it to the constructor could round nothing or round the wrong drawable. Keeping it next to the background call is the safe order. The background still comes from `Util.getResource(context, model.getPic())`, so the resource for each item is unchanged.

Take an item with title "Walk daily", some content text and a pic name that resolves to a drawable. Present code: one bind gives three lookups, one new listener, the texts set, the background set and rounding with 20. New code: the lookups and listener were already done when the holder was created. The bind sets the same texts, the same background and rounds with the same value 20. Over a scroll that binds one holder ten times, the present code does thirty lookups and makes ten listeners. The new code does three lookups and makes one listener for that holder's lifetime.

Nothing else needs to change. `setData` and `getItemCount` keep their logic, and the adapter is still created with no arguments and fed through `setData`, as the science fragment does. `onBindViewHolder` still calls `bindData` with `data.get(position)`. The detail screen receives the same extras under the same keys, so whatever it reads today still arrives. The unused `parentLayout` field stays; other code may touch it. No imports change, because `Context`, `View`, `ImageView`, `TextView`, `Intent` and `Bundle` are already imported.

A test should check three things. After binding, the row's title and content show the model's values. Tapping a holder rebound from one item to another starts `DetailActivity` with the second item under "data" and 1 under "type". Tapping a freshly created, never-bound holder starts nothing.

@@ -28,6 +28,14 @@
  */
 public class HealthyListAdapter extends RecyclerView.Adapter<HealthyListAdapter.HealthyListHolder> {
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Type 1 tells DetailActivity to show the picture.
+     */
+    private static final int TYPE_WITH_PICTURE = 1;
+    private static final int IMAGE_CORNER_RADIUS = 20;
+
     private List<BaseModel> data;
 
     /**
@@ -41,10 +49,9 @@
 
     @Override
     public HealthyListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HealthyListHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.xgwg_healthy_list_item_layout, parent, false),
-                parent.getContext()
-        );
+        Context context = parent.getContext();
+        View itemView = LayoutInflater.from(context).inflate(R.layout.xgwg_healthy_list_item_layout, parent, false);
+        return new HealthyListHolder(itemView, context);
     }
 
     @Override
@@ -64,33 +71,43 @@
         TextView title;
 
         private final Context context;
+        private final TextView contentTv;
+        private final ImageView pic;
+        private BaseModel model;
 
         public HealthyListHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
+            // Views are looked up once per holder; bindData only fills them.
+            title = itemView.findViewById(R.id.item_title);
+            contentTv = itemView.findViewById(R.id.item_content);
+            pic = itemView.findViewById(R.id.item_iv);
+            // One listener per holder. It reads the item stored by the last bind, so a recycled
+            // row opens the item it now shows, not the one it first held.
+            itemView.setOnClickListener(view -> openDetail());
         }
 
         public void bindData(BaseModel model) {
-            // The listener is set again on every bind, so a recycled row opens the item it now
-            // shows, not the one it first held.
-            itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(context,DetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data",model);
-                // Type 1 tells DetailActivity to show the picture.
-                bundle.putInt("type",1);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            });
-            title = itemView.findViewById(R.id.item_title);
+            this.model = model;
             title.setText(model.getTitle());
-            TextView contentTv = itemView.findViewById(R.id.item_content);
             contentTv.setText(model.getContent());
-            ImageView pic = itemView.findViewById(R.id.item_iv);
             // getPic() is turned into a resource id by Util.getResource and drawn as the image
             // background.
             pic.setBackgroundResource(Util.getResource(context,model.getPic()));
-            Util.setImageRound(pic,20);
+            Util.setImageRound(pic,IMAGE_CORNER_RADIUS);
+        }
+
+        private void openDetail() {
+            // A row that was never bound has no item to open, as before when it had no listener.
+            if (null == model) {
+                return;
+            }
+            Intent intent = new Intent(context,DetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(EXTRA_DATA,model);
+            bundle.putInt(EXTRA_TYPE,TYPE_WITH_PICTURE);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 }
